The two shared dialogs bury their real work inside anonymous click callbacks. The token-expiry dialog decides the role by comparing the stored value against a bare 2. It writes the session keys as scattered string literals and repeats the role ternary twice. The call dialog builds its dialer intent inline. Because of this, the logout and dialing steps are hard to read and cannot be reused without copying. The logic should read plainly and the role and key values should be named once. Behaviour for every existing caller must stay exactly as it is today.

Right now `showTokenAccess` puts its whole logout sequence inside `OnItemClick` of the anonymous listener. That sequence reads `SPUtils.get("userType", 0)` and compares it with `Integer.valueOf(2)`. It then blanks "token", blanks "token_agent" or "token_user" depending on that comparison, and opens `AgentLoginActivity` or `LoginActivity` through `UIUtils.intentActivity`. The role decision is expressed twice as `isAgent ? … : …`. The meaning of 2 lives only in the Javadoc. `showPhoneAccess` does the same thing on a smaller scale: its `OnOkItemClick` hides the dialog and then builds and starts an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` inline.

The awkwardness is that the interesting behaviour is tangled with dialog wiring. Someone who wants to know what "session expired" does has to read a nested callback. Anyone who needs the same logout elsewhere would copy these four lines, magic number included. My plan is to name the stored values once as private constants: the "userType" key, the agent value 2, and the three token keys. The logout steps and the dialing steps then move into two private static helpers, and the listeners become one-line delegations. A small `isAgentSession()` keeps the role comparison in one place, with a name that says what it means.

I considered an enum for the roles. I also considered collapsing the two ternaries into an if/else that repeats the `putString` and `intentActivity` calls per branch. The enum is too heavy for one binary decision that the Javadoc already describes. The if/else would create the very duplication I'm trying to remove. Keeping one `isAgent` local and two ternaries inside the helper stays closest to the present shape. I'm keeping the constants and helpers private so the public surface is unchanged: both public methods keep their signatures. Every caller passes an activity, a fragment's `getActivity()` or `getContext()`, or a title and phone string, and all of them compile and behave as before.

Exactness matters for the role check. I keep the expression `Integer.valueOf(USER_TYPE_AGENT).equals(SPUtils.get(KEY_USER_TYPE, 0))`, with the same argument order and the same default 0. Any stored value that is not an `Integer` equal to 2 is still treated as a student. That probably includes a `Long`, which is worth keeping in mind, but it is today's behaviour and I'm not changing it. The key strings stay byte-for-byte the same, "token", "token_agent" and "token_user", because saved preferences and the login screens probably read them under those names. The blanking still writes the empty string, as before.

Two examples. With userType stored as 2, today's code clears "token" and "token_agent" and opens `AgentLoginActivity`. After the change, `isAgentSession()` returns true and `logoutAndRelogin` does the same two writes in the same order, then the same navigation. With nothing stored, the default 0 is not equal to 2, so both versions clear "token" and "token_user" and open `LoginActivity`. For the call dialog, a phone of "13800000000" still yields the `tel:13800000000` dial intent after `dialog.hide()`, in the same order.

I'm deliberately leaving the token dialog's callback as it is. It does not hide the dialog, and changing that would alter behaviour rather than structure. `showPhoneAccess` keeps its hide calls in the callbacks because they concern the dialog, not the dialing. The Javadoc on `showTokenAccess` remains accurate, since the button still clears the session of the current role and opens that role's login screen. The new helpers get short comments of their own.

A test should pin down the two role branches. With userType 2, "token" and "token_agent" end up empty and the agent login screen is requested. With 0 or 1, "token" and "token_user" end up empty and the student login is requested. A non-`Integer` value should fall to the student branch. For the dialer helper, a test should check the action, the `tel:` data URI and the new-task flag.

@@ -14,6 +14,14 @@
  */
 public class DialogUtils {
 
+    /** Preference key holding the role of the logged-in session. */
+    private static final String KEY_USER_TYPE = "userType";
+    /** Value stored under {@link #KEY_USER_TYPE} for an agent; anything else is a student. */
+    private static final int USER_TYPE_AGENT = 2;
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_AGENT = "token_agent";
+    private static final String KEY_TOKEN_USER = "token_user";
+
     /**
      * Shown when the server answers code -5 (the login token is no longer valid). Its one button
      * clears the stored session of the current role and opens that role's login screen (userType
@@ -25,10 +33,7 @@
         dialog.setOnItemClickListener(new OneButtonNotTitleDialog.OnItemClickListener() {
             @Override
             public void OnItemClick() {
-                boolean isAgent = Integer.valueOf(2).equals(SPUtils.get("userType", 0));
-                SPUtils.putString(context, "token", "");
-                SPUtils.putString(context, isAgent ? "token_agent" : "token_user", "");
-                UIUtils.intentActivity(isAgent ? AgentLoginActivity.class : LoginActivity.class, null, context);
+                logoutAndRelogin(context);
             }
         });
     }
@@ -46,9 +51,7 @@
             @Override
             public void OnOkItemClick() {
                 dialog.hide();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDialer(context, phone);
             }
 
             @Override
@@ -57,4 +60,30 @@
             }
         });
     }
+
+    /**
+     * Whether the stored session belongs to an agent rather than a student.
+     */
+    private static boolean isAgentSession() {
+        return Integer.valueOf(USER_TYPE_AGENT).equals(SPUtils.get(KEY_USER_TYPE, 0));
+    }
+
+    /**
+     * Clears the shared token and the current role's own token, then opens that role's login screen.
+     */
+    private static void logoutAndRelogin(Context context) {
+        boolean isAgent = isAgentSession();
+        SPUtils.putString(context, KEY_TOKEN, "");
+        SPUtils.putString(context, isAgent ? KEY_TOKEN_AGENT : KEY_TOKEN_USER, "");
+        UIUtils.intentActivity(isAgent ? AgentLoginActivity.class : LoginActivity.class, null, context);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private static void openDialer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
